A successful suggestion response is handed to the search page however long it took. On a slow network, suggestions can turn up long after the user could use them, and the query is recorded as if they had been useful. Whoever creates the request callback should be able to set a longest acceptable elapsed time. A success that arrives later should give the receiver the same null list as a failed request and leave the query unrecorded, while the statistics still count it as a success with its real duration. An answer exactly on the limit is in time. Callbacks created without a limit must behave as they do today.

The callback already knows how old an answer is. It keeps `startTime`, the uptime at enqueue, and on a successful response it subtracts that from the current uptime. The only use of the difference there is as the last argument to `SearchPageStat.reportRequestResult`. Right after that the query goes to `SuggestQueryRecorder.record` and the body goes to the parsers, whatever the number was. An answer after 200 ms and one after 9 seconds take exactly the same path.

That is awkward for a suggestion list, because its value fades quickly while someone is typing. A very late list probably replaces whatever the page has settled on by then, and the `close_local_sug` flag parsed from the same body goes along with it. The receiver gets no help from this class in telling a fresh answer from a stale one, although this is the one place that holds the enqueue time and sees the response arrive.

I want the limit to be a property of a single callback, given when it is built, next to `startTime`. The fields here are final and set in the constructor, so a second constructor with one more argument fits better than a setter that could be called while the request is in flight. `CloudAssociateFetcher` builds the callback with four arguments and passes it straight to the request builder before enqueueing. That four-argument form stays, and delegates with a value meaning no limit.

For that value I choose `Long.MAX_VALUE` instead of zero or minus one. The test is then a plain `elapsedMillis > this.maxElapsedMillis`, with no special case, and no uptime difference can exceed it. It also gives small values a sensible meaning. If a caller works out a remaining budget and ends up at zero or below, a zero sentinel would turn a used-up budget into an unlimited one. Here zero accepts only an answer within the same millisecond, and a negative value accepts nothing.

For the late case the receiver needs a signal it already understands. The header comment says that a transport failure or an unsuccessful response delivers a null list through `onResult`, so I reuse that. An empty list would be wrong, since it would claim that the server had nothing to suggest. A new method on `SuggestCallback` would force every implementation to change for an option most of them may never use. Sending nothing at all would break the rule that each outcome calls the callback once, and a receiver waiting for an answer could hang.

The statistics are a different matter. The request did succeed, and `reportRequestResult` describes the request, not what the page does with it. So the late case still reports true, 0, an empty message and the real duration. Reporting a failure would need an invented code and would distort the success rate as soon as somebody set a limit. The query, however, should not be recorded, because its suggestions never reach the receiver. The check therefore sits between the report and the `record` call, which also means that the body is not parsed for an answer that is thrown away.

Take a start of 1000 and a response at uptime 4000. Today the report says 3000 ms, the query is recorded and the parsed suggestions are passed on. With a limit of 2000 the report still says 3000 ms, but 3000 is greater than 2000, so the receiver gets `onResult` with null and nothing is recorded. With a response at 3000 the elapsed time is exactly 2000, which is not greater than the limit, so it is handled as a normal success. Without a limit, both go through as they do now.

The clock should be read once for a successful response. If the report and the check each asked `SystemClock` for the time, an answer near the limit could be reported as 2000 ms and still be dropped as 2001. One local variable keeps the two in agreement. The comments need care too: the header says that a successful response records the query, and the class comment says that success passes on the flag. Both need the late case spelled out.

Tests should control the uptime and pin down four things: an elapsed time equal to the limit is delivered and recorded; one millisecond more gives a single `onResult` call with null and no record; the late case still reports success with the true duration; and the four-argument constructor delivers even a very old answer. A negative limit deserves a short case as well. Whether the fetcher should start using a limit, and which value suits the page, is a separate decision that I leave open.

@@ -2,7 +2,9 @@
  * Completes one signed suggestion request. Each outcome reports the query, a success flag, a code,
  * a message and the elapsed uptime to SearchPageStat, then calls SuggestCallback once. A transport
  * failure or an unsuccessful response delivers a null list through onResult; a successful one also
- * records the query with SuggestQueryRecorder.
+ * records the query with SuggestQueryRecorder. A successful response that arrives after the
+ * callback's elapsed limit is still reported as a success with its real duration, but it delivers
+ * a null list through onResult and its query is not recorded.
  */
 package com.alrivik.feature.searchpage.data.cloudassociate;
 
@@ -20,10 +22,17 @@
 
 /**
  * Callback for the signed V2 request. It reports through reportRequestResult and, on success, also
- * passes on the close_local_sug flag parsed from the same body.
+ * passes on the close_local_sug flag parsed from the same body. When the response took longer than
+ * maxElapsedMillis, neither its suggestions nor that flag are passed on.
  */
 public class SuggestFullCallback extends HttpSimpleCallback {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Value for maxElapsedMillis that never turns a response away: no uptime difference can be
+     * greater than it.
+     */
+    static final long NO_ELAPSED_LIMIT = Long.MAX_VALUE;
 
     final SuggestCallback callback;
     final String query;
@@ -32,11 +41,27 @@
      * − 1000 = 200 ms.
      */
     final long startTime;
+    /**
+     * Longest elapsed time, in milliseconds since startTime, at which a successful response is
+     * still passed on. A response exactly on the limit is in time; for example, with a limit of
+     * 2000, 2000 ms is passed on and 2001 ms is not.
+     */
+    final long maxElapsedMillis;
 
     /**
-     * The fetcher argument is not stored.
+     * The fetcher argument is not stored. A successful response is passed on however late it is.
      */
     SuggestFullCallback(CloudAssociateFetcher cloudAssociateFetcher, String query, long startTime, SuggestCallback callback) {
+        this(cloudAssociateFetcher, query, startTime, callback, NO_ELAPSED_LIMIT);
+    }
+
+    /**
+     * The fetcher argument is not stored. A successful response that took longer than
+     * maxElapsedMillis gives the callback a null list, as a failed request does. A negative limit
+     * therefore turns every successful response away.
+     */
+    SuggestFullCallback(CloudAssociateFetcher cloudAssociateFetcher, String query, long startTime, SuggestCallback callback, long maxElapsedMillis) {
+        this.maxElapsedMillis = maxElapsedMillis;
         this.query = query;
         this.startTime = startTime;
         this.callback = callback;
@@ -66,7 +91,15 @@
             return;
         }
         if (httpResponse.isSuccessful()) {
-            SearchPageStat.reportRequestResult(this.query, true, 0, "", SystemClock.uptimeMillis() - this.startTime);
+            // The clock is read once, so that the reported time and the limit check always agree.
+            long elapsedMillis = SystemClock.uptimeMillis() - this.startTime;
+            SearchPageStat.reportRequestResult(this.query, true, 0, "", elapsedMillis);
+            // The request itself succeeded, so a late answer is reported as a success above. Its
+            // suggestions are of no more use, so the body is not parsed and the query not recorded.
+            if (elapsedMillis > this.maxElapsedMillis) {
+                this.callback.onResult(this.query, null);
+                return;
+            }
             SuggestQueryRecorder.record(this.query);
             // httpResponse.string() is called once for each parser. Both parsers swallow parse
             // errors, so a malformed body still produces an empty list and a result object rather
